The project and office-position fills run on every sync, and the screens read these tables afterwards. The tests only check one fill into an empty table. Nothing shows that a second fill, or a fill over rows that are already stored, replaces the table instead of adding to it. A fill that appends would pass every test today, yet the tables would grow with each sync and every later lookup would get slower. The tests should pin down that repeated fills and fills over old rows leave exactly the rows from the current answer, with no duplicates and no leftovers.

Each test builds a fresh DbConnection on the Robolectric application. It signs a user in, calls FunFillProjectMaster or FunFillOfficeLocation once, and compares the table with the expected rows through the rows helper. That helper joins each row's columns with spaces. The one test that checks stored Ravi data starts from an empty table. The two tests that start with a stored row both expect that row to survive, because the service answers nothing or cannot be reached.

That leaves the most common real case untested. Sync runs over and over, so the fills run into tables that already hold data. The comment in the empty-answer test says it shows "whether an empty answer wipes the table". That suggests the fill probably clears the table before writing a non-empty answer. No test asserts it, though. If FunFillProjectMaster appended instead of replacing, every current assertion would still hold, because each one starts from a state where appending and replacing give the same result.

This is where the cost builds up. An appending fill doubles the project rows after two syncs and triples them after three. Every query over TBL_PROJECT_MASTER or TBL_OFFICE_POSITION then scans more rows. The location check that reads the office positions probably runs often and would get slower with every sync. The fill is the hot path, and its write behaviour decides how much work every later read has to do. A test is the cheapest way to keep that behaviour fixed.

Here is a concrete example. Sign in Ravi and call FunFillProjectMaster twice. With a replacing fill, rows returns "1 Dealer Network" and "2 Retail Expansion". With an appending fill, it returns those two strings and then the same two again, four entries in total. Today no test tells these apart. A second case is addOldProject followed by a Ravi fill. A replacing fill leaves the same two Ravi rows. An appending fill leaves "9 Old Project" first and then Ravi's two rows, because rawQuery without an ORDER BY returns rows in insertion order in SQLite.

I want four new cases. Two cover the project table: filling twice gives Ravi's two rows once each, and filling over the old project replaces it. Two cover the office table: filling twice gives the two Meena positions once each, and filling over an old position replaces it. The project pair fits beside the existing project tests. The replace-over-old-row case sits next to the empty-answer case on purpose, so the two read as a contrast: an empty answer keeps old rows, a real answer takes their place.

For the office table I need a stored row to overwrite. The file already has addOldProject for the project table, so a matching private helper that inserts one position row keeps the same style. It inserts "10.0000" and "20.0000" into POSITION_1 and POSITION_2 through getWritableDatabase().insert. Those values are clearly different from Meena's coordinates, so a leftover would show up as "10.0000 20.0000" at the head of the list. I use strings because the existing expectation "18.5204 73.8567" shows the positions coming back as text through getString. If TBL_OFFICE_POSITION has other columns with NOT NULL constraints, the insert would quietly fail and return -1. The replace test would still pass then, only more weakly. I'll check the table definition when I run it.

I considered counting rows with SELECT COUNT(*) instead of comparing full lists. A count would catch duplication, but not a leftover row that happens to balance a missing one. It would also not catch a change of order. The full list comparison already used in this file catches all of these. It is order-sensitive, so the new tests also hold that the replacement writes rows in answer order, just as the first test does.

I also considered putting the second fill inside the existing single-fill tests. That would blur what each test pins down. A failure in the first test would no longer say whether storing or replacing broke. Separate tests with names that state the case keep the current checks exactly as they are and add the sharper ones next to them.

The setUp comment claims that the only contents a test sees come from "the fill call and addOldProject". With a second fill in some tests and a second insert helper, that sentence becomes false. I'll reword it to name the fill calls, addOldProject and the new position helper.

There are some edge cases to keep in mind. The double-fill tests call the service twice under one sign-in, so the seed data must answer the same way both times. It is probably static, since the other tests rely on fixed answers for Ravi, Kiran and Meena. I leave unreachable-service cases for the office table out. The file never shows what FunFillOfficeLocation does on failure, and I don't want to assert a behaviour nobody has decided on. The existing tests stay as they are, and no check is loosened.

If the new tests fail against the current DbConnection, that is the finding the task is about. It would mean the fill appends, and the fix belongs in DbConnection, most likely a delete of the table inside the same transaction before the inserts. If they pass, they protect the replacing behaviour from a later edit that drops the delete to make sync look cheaper, only to slow down every read after it.

@@ -25,7 +25,7 @@
     @Before
     public void setUp() {
         // A new helper on the Robolectric application for each test; the table contents it sees
-        // come from the fill call and addOldProject only.
+        // come from the fill calls, addOldProject and addOldPosition only.
         oDbCon = new DbConnection(RuntimeEnvironment.getApplication());
     }
 
@@ -42,6 +42,19 @@
     }
 
     @Test
+    public void fillProjectMaster_twiceDoesNotDuplicateRows() {
+        signIn(RAVI_ID, "Ravi Kumar");
+
+        oDbCon.FunFillProjectMaster();
+        oDbCon.FunFillProjectMaster();
+
+        // Every sync runs the fill again; it must replace the rows, not append to them, or the
+        // table and every later lookup on it grow with each sync.
+        assertEquals(List.of("1 Dealer Network", "2 Retail Expansion"),
+                rows("SELECT PROJECT_ID, PROJECT_DESCRIPTION FROM TBL_PROJECT_MASTER"));
+    }
+
+    @Test
     public void fillProjectMaster_keepsOldRowsWhenTheServiceAnswersNoProject() {
         // Stores "9 Old Project" first, so the test shows whether an empty answer wipes the table.
         addOldProject();
@@ -51,6 +64,18 @@
         oDbCon.FunFillProjectMaster();
 
         assertEquals(List.of("9 Old Project"), rows("SELECT PROJECT_ID, PROJECT_DESCRIPTION FROM TBL_PROJECT_MASTER"));
+    }
+
+    @Test
+    public void fillProjectMaster_replacesOldRowsWhenTheServiceAnswersProjects() {
+        addOldProject();
+        signIn(RAVI_ID, "Ravi Kumar");
+
+        oDbCon.FunFillProjectMaster();
+
+        // Only an empty answer keeps the old rows; a real answer takes their place.
+        assertEquals(List.of("1 Dealer Network", "2 Retail Expansion"),
+                rows("SELECT PROJECT_ID, PROJECT_DESCRIPTION FROM TBL_PROJECT_MASTER"));
     }
 
     @Test
@@ -76,11 +101,42 @@
                 rows("SELECT POSITION_1, POSITION_2 FROM TBL_OFFICE_POSITION"));
     }
 
+    @Test
+    public void fillOfficeLocation_twiceDoesNotDuplicateRows() {
+        signIn(MEENA_ID, "Meena Shah");
+
+        oDbCon.FunFillOfficeLocation();
+        oDbCon.FunFillOfficeLocation();
+
+        // Still one row per office position after a second sync.
+        assertEquals(List.of("18.5204 73.8567", "19.0760 72.8777"),
+                rows("SELECT POSITION_1, POSITION_2 FROM TBL_OFFICE_POSITION"));
+    }
+
+    @Test
+    public void fillOfficeLocation_replacesOldRows() {
+        // Stores "10.0000 20.0000" first, so a leftover row would lead the list.
+        addOldPosition();
+        signIn(MEENA_ID, "Meena Shah");
+
+        oDbCon.FunFillOfficeLocation();
+
+        assertEquals(List.of("18.5204 73.8567", "19.0760 72.8777"),
+                rows("SELECT POSITION_1, POSITION_2 FROM TBL_OFFICE_POSITION"));
+    }
+
     private void addOldProject() {
         ContentValues values = new ContentValues();
         values.put("PROJECT_ID", "9");
         values.put("PROJECT_DESCRIPTION", "Old Project");
         oDbCon.getWritableDatabase().insert("TBL_PROJECT_MASTER", null, values);
+    }
+
+    private void addOldPosition() {
+        ContentValues values = new ContentValues();
+        values.put("POSITION_1", "10.0000");
+        values.put("POSITION_2", "20.0000");
+        oDbCon.getWritableDatabase().insert("TBL_OFFICE_POSITION", null, values);
     }
 
     /** Each row of the query as its columns joined with spaces. */
